getDecodedData only handles the simplest filter setup. When a stream lists several filters, everything after the first is silently ignored and the caller gets data that is still encoded. When the decode parameters come as an array, they are ignored too, so predictor bytes stay in the result. Please undo all listed filters in order, each with the parameters at its own position, including array items that are references. An unsupported filter at any position should fail with the same MergerException the first one gets today. Streams with one filter name and a plain parameter dictionary must decode as before.

getDecodedData fetches the filter value and, if it is a ContentItems, replaces it with item 0 or with null when the array is empty. From there the method knows one filter only. It checks that name against 35923684, inflates once, and fetches the decode parameters under 567551866. Nothing remembers that the array had more items, so a second filter is neither undone nor rejected. The caller receives bytes that look finished and are not.

The second gap sits right next to it. The parameters are used only when they are a PdfDictionary. A producer that writes its filters as an array will often write the parameters as an array as well, one item per filter. That value is a ContentItems, the instanceof test fails, and the predictor settings are dropped without a word. So the file accepts the array form for one entry and ignores it for the entry that goes with it.

Take a filter array holding just the accepted name, with a parameter array holding one dictionary that gives predictor 12. At present item 0 passes the name check, the data is inflated, the parameters fail the PdfDictionary test, and the inflated bytes come back with their predictors still in place. With the new lines the count is 1, the dictionary at index 0 is paired with the filter at index 0, and it reaches the same predictor handling that a lone dictionary gets.

Now take an array naming the accepted filter twice. Today one layer is inflated and the result is still compressed. Afterwards the count is 2, the output of the first pass feeds the second, and the caller gets the real content. If the second name is something else, today the half-decoded bytes are returned; afterwards that name hits the existing check and throws "Unsupported stream filter" followed by its text. Callers will notice this, and I want it: the file already refuses an unknown first filter, and an unknown second one leaves the data just as unusable.

I could keep the single-filter flow and merely unwrap item 0 of the parameters, mirroring what is done for the filter. That would cure the predictor case but leave the silent half-decoding, and it would bake in the assumption that only position 0 matters. Turning the name check, the inflation and the predictor handling into one step that runs per filter is hardly more code, and it covers both gaps. The predictor lines themselves can stay as they are, because they only need a data array and a parameters value, whichever position those came from.

Pairing needs a rule for mismatched shapes. A value that is not an array belongs to the first filter only, which is what a lone dictionary beside a filter array means today. An array shorter than the filter list yields null for the missing positions, and null is not a PdfDictionary, so those filters run without predictors. A single filter name beside a parameter array takes item 0. Array items also go through resolve with the document context, as top-level entries already do; an unresolved reference in first position probably fails the NameToken check at present.

Some cases must not move. No filter entry and an empty filter array both give a count of 0, so the data is returned undecoded as now. A null filter item returns the data unchanged, which keeps the present outcome for a null first item; I also avoid calling resolve on it. The numeric keys and the exception text stay. Both CompressedContents and ObjectStreamParser take their bytes from getDecodedData, and its signature does not change. The header comment and the method's Javadoc both speak of one filter and need rewording.

Tests should pin down the one-item arrays with a predictor, the doubly deflated stream, and a parameter array whose first item is null and whose second is a dictionary, so that a shift in positions would show. They should also check that an unsupported second filter throws, and that a plain name with a plain dictionary, an empty filter array and a missing filter entry give the same bytes as before.

@@ -1,9 +1,10 @@
 /*
  * Extracts a stream object's data from the shared buffer and returns it decoded. getDecodedData
  * skips the keyword and line end after getEnd, trims the data to the number under the entry it
- * treats as the length, decrypts it when the context is encrypted, inflates it when the filter is
- * the one name it accepts, and undoes PNG predictors when the decode parameters give a predictor
- * of 10 or more. Any other filter throws a MergerException.
+ * treats as the length, decrypts it when the context is encrypted, and undoes the listed filters
+ * in order. Each pass inflates the data, and undoes PNG predictors when the decode parameters at
+ * the filter's position give a predictor of 10 or more. A filter other than the one name it
+ * accepts throws a MergerException, wherever it stands in the list.
  */
 package com.dravomex.dynamicpdf.merger;
 
@@ -37,7 +38,9 @@
 	}
 
 	/**
-	 * Gets the stream data, decrypted and with the FlateDecode filter undone.
+	 * Gets the stream data, decrypted and with all its filters undone in the
+	 * order listed. Only FlateDecode is supported; any other filter throws a
+	 * MergerException.
 	 */
 	public byte[] getDecodedData() {
 		byte[] buffer = getBuffer();
@@ -60,17 +63,26 @@
 		if (getContext().isEncrypted())
 			getContext().decrypt(data, 0, data.length);
 
-		PdfObject filter = getEntry(111594775);
-		// For a filter array only the first filter counts; an empty array means no filter.
-		if (filter instanceof ContentItems)
-			filter = ((ContentItems) filter).getCount() > 0 ? ((ContentItems) filter).getItem(0) : null;
+		PdfObject filters = getEntry(111594775);
+		PdfObject parameters = getEntry(567551866);
+		// A missing entry and an empty array both mean no filter.
+		int count = 0;
+		if (filters instanceof ContentItems)
+			count = ((ContentItems) filters).getCount();
+		else if (filters != null)
+			count = 1;
+		for (int i = 0; i < count; i++)
+			data = undoFilter(data, getFilterItem(filters, i), getFilterItem(parameters, i));
+		return data;
+	}
+
+	// Undoes one filter, then the predictor given by the parameters that belong to it.
+	private static byte[] undoFilter(byte[] data, PdfObject filter, PdfObject parameters) {
 		if (filter == null)
 			return data;
 		if (!(filter instanceof NameToken) || ((NameToken) filter).getNumber() != 35923684)
 			throw new MergerException("Unsupported stream filter " + (filter instanceof NameToken ? ((NameToken) filter).getText() : String.valueOf(filter)));
 		data = inflate(data);
-
-		PdfObject parameters = getEntry(567551866);
 		if (parameters instanceof PdfDictionary) {
 			int predictor = 1;
 			int columns = 1;
@@ -86,6 +98,18 @@
 				data = unpredictPng(data, columns);
 		}
 		return data;
+	}
+
+	// Gets the filter or parameters at a filter's position. A value that is not an array belongs
+	// to the first filter; positions past the end of an array have no value.
+	private PdfObject getFilterItem(PdfObject value, int index) {
+		if (!(value instanceof ContentItems))
+			return index == 0 ? value : null;
+		ContentItems items = (ContentItems) value;
+		if (index >= items.getCount())
+			return null;
+		PdfObject item = items.getItem(index);
+		return item == null ? null : item.resolve(documentContext);
 	}
 
 	private static byte[] inflate(byte[] data) {
